The dubbing popup can be left by a button press or by a dubbing completion or failure notice, and nothing stops both from happening. If they come close together, the popup changes screen twice, and the second time it again removes the dubbing status listener, which by then may belong to another screen. Only the first of these should move the user on; anything later should be ignored. The popup should remove a listener only while its own is registered. If the program manager cannot be obtained, the popup should still open, just without monitoring, instead of failing.

There are two ways out of this popup. A dubbing notice ends by calling dubbingCancelNotifyDubbingMoved and then changeContent towards mScreenIdSource. A button decision ends in changeScreen, which makes the same cancel call and then calls changeContent with the IDs it was given. Neither path knows about the other, so each behaves as if it were the only way out.

The cancel call is meant to close that gap, but it only stops future notices. One that is already on its way when the button is pressed still lands. It probably comes from the dubbing work and not from the touch handling, so I can't assume the two are serialised. In the other order, a tap that is already queued when the notice arrives still reaches changeScreen.

The second problem lies in the cancel method itself. It decides whether to remove a listener by asking the create data for getDubbingListenerSignUp. That value says what was requested when the popup was built, not what is registered now, so it gives the same answer on the second call as on the first. The removal takes no argument, so the manager can't tell whose listener is being withdrawn. If the next screen has registered its own by then, the late call probably takes that one away and the screen never hears how the dubbing ended.

Take a popup with sign-up true, a button press with the dubbing-moved flag true, and then a late notice with dubbingProcStatus true. Today the press removes the listener and moves to NextScreenId, then the notice removes a listener again and moves to mScreenIdSource, so the user is pulled away from the screen just chosen. With the new lines the press claims the exit, removes the listener once and moves on. The notice finds the exit already claimed and returns before the cancel call and before changeContent.

The same flag covers the reverse order and a double tap. If the notice comes first, the opener gets its completion information and the tap does nothing. If the button is pressed twice, only the first press counts. That does rely on changeContent really leaving this popup, because the instance accepts no second exit afterwards. I believe a popup shown again is a fresh object with a fresh flag, but that should be checked against how the controller handles its screens.

I considered using the registration state alone, dropping a notice whenever no listener is registered. It is one field fewer, but it doesn't help the button: a popup with sign-up false never registers anything, yet its buttons must work, so changeScreen couldn't use that test. Leaving and being registered are separate facts, so I keep two booleans. Clearing mProgramManager after removal would also record the state, but it would make a null reference carry meaning, and a named flag reads more plainly.

Because the two paths may run on different threads, claiming the exit has to be a test and a set in one step, hence a synchronized helper that returns true only to the first caller. The registered flag is tested and cleared under the same lock. I call removeDubbingStatusListener outside that lock, since the manager may take a lock of its own while delivering a notice, and holding ours across the call would invite a deadlock.

Registration needs care about order too. I set the flag just before calling registerDubbingStatusListener, not after it. If the manager reports a finished dubbing straight away, the notice then finds the flag set and withdraws the listener properly. Set afterwards, the flag could end up true once the popup had already left, or the removal could be skipped.

The same method swallows StbRemoteException from getInstance and then uses mProgramManager regardless. When that call throws, the field is still null and the next statement fails with a NullPointerException. Returning from the catch leaves the registered flag false, so the popup opens and a later button press skips the removal and goes straight to the screen change. The cost is that such a popup never hears about the end of the dubbing and stays up until the user acts. I think that is better than failing while it opens, and I leave its key handling alone.

Tests should deliver a press and then a notice, and the reverse, and expect exactly one changeContent and one removal, with the first event's arguments. A double press should give one transition. With sign-up false, a press should still navigate and never touch the manager. With getInstance throwing, the popup should open and its button should work. Calling dubbingCancelNotifyDubbingMoved twice directly should remove once; it stays public with the same signature, and on its own it doesn't claim the exit, so a button pressed after it still works.

@@ -4,7 +4,9 @@
  * as the dubbing status listener at construction. A dubbing completion or failure notice then
  * removes the listener and returns to the opener with the result. A button decision from the view
  * also removes the listener, then moves to the screens the view supplies, carrying the
- * dubbing-moved flag. Back is consumed only when the create data sets its back-invalid flag.
+ * dubbing-moved flag. Only the first of these events leaves the popup; later ones are ignored.
+ * The listener is removed only while this popup has it registered.
+ * Back is consumed only when the create data sets its back-invalid flag.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -50,6 +52,13 @@
     */
     private CommonPopVCInterface mView;
 
+    // ダビング中イベントリスナー登録済みフラグ
+    // True only while this popup's own listener is registered. Guarded by this.
+    private boolean mDubbingListenerRegistered = false;
+    // 画面遷移開始済みフラグ
+    // Set by the first notice or button decision and never cleared. Guarded by this.
+    private boolean mLeavingStarted = false;
+
     /**
      * コンストラクタ<br>
 
@@ -95,6 +104,10 @@
         }
         popupDubbingCommonScreenbuttonReturnData.setDubbingCompletionFailureNotice(true);
         popupDubbingCommonScreenbuttonReturnData.setDubbingCompletionFailureInformation(dubbingProcStatus, dubbingResultStatus, recordingInfo);
+        // A button decision may already have left this popup while the notice was on its way.
+        if (!beginLeaving()) {
+            return;
+        }
         // The listener is removed before returning to mScreenIdSource, the opener held in the base
         // class.
         dubbingCancelNotifyDubbingMoved();
@@ -205,10 +218,14 @@
 
      */
     private void changeScreen(ScreenIdType.CODE buttonDecisionScreenId, ScreenIdType.CODE NextScreenId, boolean dubbingMovedFlg) {
+        // A dubbing notice or an earlier button decision may already have left this popup.
+        if (!beginLeaving()) {
+            return;
+        }
         // ダビング処理中に移動する際はイベントリスナー解除
         dubbingCancelNotifyDubbingMoved();
-        // The return data carries only the dubbing-moved flag; the listener was removed just
-        // above.
+        // The return data carries only the dubbing-moved flag; a listener still registered was
+        // removed just above.
         super.changeContent(buttonDecisionScreenId, NextScreenId, new PopupDubbingCommonScreenbuttonReturnData(dubbingMovedFlg));
     }
 
@@ -223,9 +240,15 @@
             try {
                 mProgramManager = ProgramManager.getInstance();
             } catch (StbRemoteException e) {
+                // Without a manager the popup is shown unmonitored, and there is nothing to
+                // remove later.
+                return;
             }
-            // mProgramManager is assigned only here, so it stays null whenever the sign-up flag is
-            // false.
+            // Recorded before registering, so that a notice arriving during the call can already
+            // remove the listener.
+            synchronized (this) {
+                mDubbingListenerRegistered = true;
+            }
             mProgramManager.registerDubbingStatusListener(this);
         }
     }
@@ -236,12 +259,36 @@
      *
      */
     public void dubbingCancelNotifyDubbingMoved() {
+        // The removal names no listener, so a repeated call could drop one that another screen
+        // has registered since.
+        synchronized (this) {
+            if (!mDubbingListenerRegistered) {
+                return;
+            }
+            mDubbingListenerRegistered = false;
+        }
         // イベントリスナー解除
-        if (mPopCreateData != null && mPopCreateData.getDubbingListenerSignUp()) {
-            // This uses the same condition as registration, so removal is attempted only when a
-            // listener was registered.
-            mProgramManager.removeDubbingStatusListener();
-        }
+        // Called outside the lock, as the manager may be delivering a notice at the same time.
+        mProgramManager.removeDubbingStatusListener();
+    }
+
+    /**
+     * 画面遷移開始判定<br>
+     * <br>
+     * The notice and the button decision may arrive on different threads, so the check and the
+     * update are one step.
+     *
+     * @return 遷移してよいか否か<br>
+     *          ・true : 最初の遷移<br>
+     *          ・false : 既に遷移開始済み<br>
+
+     */
+    private synchronized boolean beginLeaving() {
+        if (mLeavingStarted) {
+            return false;
+        }
+        mLeavingStarted = true;
+        return true;
     }
 
 }
